The director card's country-and-years line always joins both values with " · ", even when one of them is missing. A director with no recorded country shows " · 1960–", and one with neither value gets a dangling dot under the name. The card should show only the parts that exist. When neither country nor years is known, it should leave that third line out.

In the kind 0 branch, the third text line of a director card is built by plain concatenation: `masterDirector.country + " · " + masterDirector.years`. It goes straight into `M.p3_2.b` at size 11 in `colorGrey`. Nothing checks either part. An empty country gives a line that starts with the separator, an empty years value leaves it trailing, and both empty give a bare " · ". A null part goes through Java string concatenation and shows up as the literal word "null". The data behind these cards is clearly allowed to be patchy, so the card should degrade gracefully instead of showing the join.

I want the joining rule in one small static helper next to `h`, rather than inline ternaries in the render branch. That branch is already a dense run of composer calls, and a helper keeps it readable and easy to test on its own. The helper takes `Object` parameters and uses `toString()`. That way it accepts whatever types `country` and `years` have on `MasterDirector`, and for strings or numbers it produces the same text the concatenation does today. A blank check decides whether a part counts as present. The text itself is not trimmed, so a present value renders exactly as before.

If both parts are missing, the helper returns an empty string and the text call is skipped. A composable call that runs only under a condition belongs in its own group in this file's style, so I bracket the `if` with `composer.W(...)` and `composer.p(false)`, just as the branches already bracket their work. The group is opened and closed every time, whichever way the condition goes. That keeps the slot layout stable when a card's data changes between compositions. The `composer.p(true)` and `composer.p(false)` that close the column stay after it, unchanged. The comment above the three text calls says there are three lines, so it has to change to say the last one may be absent. The join comment also needs to describe the new rule.

Some examples of the line before and after the change:

- Country "France" and years "1950–1990" give "France · 1950–1990" under both rules.
- Country "" and years "1960–" give " · 1960–" today and "1960–" after the change.
- A null country and years "1970" give "null · 1970" today and "1970" after the change.
- Empty values on both sides draw " · " today and no third line after the change.

A test of the helper should pin down four cases: both present, only country, only years, and both null or whitespace. It should also check that a present value with surrounding spaces comes back untouched.

Nothing else changes. Kinds 1, 2 and the default branch are not affected. The helper is private, so the constructor and `h` signatures that `ComposeLambda`, `ScreenSettingsAction` and `ContentScreens` rely on stay as they are.

@@ -106,15 +106,22 @@
                     c0.q_2 titlePadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
                     P0.k_2 titleWeight = P0.k_2.n;
                     long titleSize = p4.l_2.w(14);
-                    // Three text lines follow: credit.name at size 14, then the English name at
-                    // size 12 and the country with years at size 11, both of the latter in
-                    // colorGrey.
+                    // Up to three text lines follow: credit.name at size 14, then the English name
+                    // at size 12 and the country with years at size 11, both of the latter in
+                    // colorGrey. The last line is left out when neither country nor years is known.
                     M.p3_2.b(credit.name, titlePadding, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199728, 3120, 120788);
                     long secondaryColor = BrowseComposables.colorGrey;
                     long nameSize = p4.l_2.w(12);
                     M.p3_2.b(masterDirector.english, null, secondaryColor, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                     // Country and years are joined with " · ", so values A and B show as "A · B".
-                    M.p3_2.b(masterDirector.country + " · " + masterDirector.years, null, secondaryColor, p4.l_2.w(11), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
+                    // A part that is null or blank is left out together with the separator, and
+                    // when both are missing the line is not drawn at all.
+                    String metaText = joinCountryYears(masterDirector.country, masterDirector.years);
+                    composer.W(1102518043);
+                    if (!metaText.isEmpty()) {
+                        M.p3_2.b(metaText, null, secondaryColor, p4.l_2.w(11), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.p(false);
                     break;
@@ -213,4 +220,20 @@
         // Skipped and drawn items alike return A3.p_2.a.
         return A3.p_2.a;
     }
+
+    // Joins country and years with " · " for the director card. A part that is null or blank is
+    // left out along with the separator, and an empty string comes back when both are missing.
+    private static String joinCountryYears(Object country, Object years) {
+        String countryText = country == null ? "" : country.toString();
+        String yearsText = years == null ? "" : years.toString();
+        boolean hasCountry = !countryText.trim().isEmpty();
+        boolean hasYears = !yearsText.trim().isEmpty();
+        if (hasCountry && hasYears) {
+            return countryText + " · " + yearsText;
+        }
+        if (hasCountry) {
+            return countryText;
+        }
+        return hasYears ? yearsText : "";
+    }
 }
